Let the channel search screen search by itself once the user stops typing. Today a new keyword is only looked up after tapping the search button, pulling to refresh or tapping retry, so the list keeps showing results for the old keyword while the field already says something else. A short pause in typing should be enough, with the keyboard left open. Unchanged text must not be searched again, and an automatic search must not overtake a request that is still pending. The button, pull-to-refresh and retry keep working as they do. Screens that extend this one must not change.

The screen sends a keyword from four places, all in `onRequest`: once when the method runs, then from the search button, from pull-to-refresh and from the retry widget. Each one reads `etSearch`, puts the text into the `keyword` parameter and calls `refresh()`. None of them reacts to the text changing. Someone who changes "ab" to "abc" therefore keeps looking at the rows for "ab" until they tap or pull, and nothing on the screen says that field and list disagree.

What I want is a fifth trigger: the text has rested for a moment. I pick 500 ms, long enough that ordinary typing produces one request and short enough that the list seems to follow. Sending on every change would be simpler, but it would cost a request per letter, and the responses for "a", "ab" and "abc" could arrive in any order.

Order is the real difficulty. All triggers share one `PagingRequest` and one callback, and the success callback receives only a list of channels, with nothing in it that says which keyword it answers. I can't discard a stale answer there. What I can do is keep an automatic search from starting while something is pending, and `mLoading` already exists to say so.

That flag isn't complete enough yet. Pull-to-refresh and retry set `mLoading` before refreshing, but the first search and the button do not. If I relied on it as it stands, an automatic search could go out right behind a tap on the button. So I gather the four copies of the refresh call into one `sendSearch` method that sets the flag every time. A caller would notice one side effect: scrolling can no longer start a load-more during a button search. That is the protection the comment in `onRefresh` already describes for pull-to-refresh, so I am comfortable extending it.

When the pause ends, `searchTypedKeyword` asks two questions in a fixed order. First it compares the text with `mSearchedKeyword`, the keyword of the latest refresh, and stops if they are equal. Only then does it look at `mLoading`; if a request is pending it notes the need in `mSearchWaiting` and returns. With the order reversed, a user who types "abc" and goes back to "ab" while "ab" is still being fetched would leave a pointless search waiting.

Whatever is waiting has to start when the pending request ends, and a request can end in four callbacks: refreshed rows, more rows, no more data, and failure. Each sets `mLoading` to false on its own today. I replace those assignments with `endPendingRequest`, which clears the flag and, if a search is waiting, queues it. If one response happens to reach two of the callbacks, the second call finds `mSearchWaiting` already false and does nothing more.

I queue that follow-up with `post` rather than calling `refresh()` straight from the callback. `PagingRequest` may well do some page bookkeeping after its listener returns, and starting a new refresh from inside the old one could disturb it. Posting lets the callback finish first and costs nothing the user can see. Polling for the end of the request would avoid touching the callbacks, but it would wake up again and again for no reason, and forever if an answer never came.

Take a user who opens the screen with an empty field and types "abc" with less than half a second between letters. Under the present lines the initial search for "" is the only request, and the list stays as it is until a tap. Under the new lines each letter cancels the previous timer, and 500 ms after the "c" a single refresh goes out with `keyword` set to "abc". If the user then taps the button, "abc" is sent again at once, because an explicit tap should always search.

Now take a slow network. The search for "ab" is pending, the user adds "c", and the pause ends before the answer comes. The text "abc" differs from `mSearchedKeyword`, which is "ab", and `mLoading` is true, so the search waits. When the rows for "ab" arrive they are shown, and the queued run then sends "abc". If the user adds a "d" before those rows arrive, the watcher withdraws the waiting mark and a fresh timer takes over, so "abc" is never sent and "abcd" is.

Failure needs one extra step. If "ab" fails and `mSearchedKeyword` kept that value, typing a letter and deleting it again would find the text unchanged and leave the error on screen. In `onFail` I therefore reset it to null, which equals no keyword. This can't turn into a retry loop, because a search is only queued there if one was already waiting, and a waiting search always holds text that differs from the request that was pending. With nothing waiting, the screen shows its error state and stays quiet until the user acts.

Where the watcher goes matters. `ChannelSearchOutActivity` extends this class and overrides `onRequest`, using its own request and callback. A hook in code that both screens run at creation would fire there too and send a keyword through a request this class knows nothing about. Registering the watcher inside `onRequest` ties it to this screen's own request. The new fields and helpers are private, so on the other screen the timer is never started, and the cleanup on destroy has nothing to cancel.

The timer must not outlive the activity. I cancel it in `onDestroy` and clear `mSearchWaiting` as well, so that an answer arriving late does not queue another search for a closed screen. I considered `onStop`, but then a keyword typed just before switching away would be dropped, and `onStart` would need matching code to bring it back. Letting one request go out while the activity is merely stopped is the smaller cost.

Two limits remain that I accept. Keyboards that compose words put intermediate letters into the field, so a long hesitation in the middle of a word can search for an unfinished one; the next pause corrects it. Holding back during composition would also hold back on keyboards that keep the current word in composition all the time. The explicit triggers also still send at once even while another request is pending, as they do now, so a quick second tap can still cross an earlier answer. Blocking a tap would be worse than that.

A test should move the main looper's clock and check the requests sent. Several quick changes followed by 500 ms give one refresh with the last text; text changed and changed back gives none; a pause during a pending request sends nothing until a callback arrives, and then exactly one. After a failure, retyping the same keyword should search again. Destroying the activity before the pause ends should send nothing, and a tap on the button should still send at once and cancel the timer.

@@ -1,5 +1,6 @@
 /*
- * Channel search screen. Typed text is stripped of newlines and tabs, and the search button,
+ * Channel search screen. Typed text is stripped of newlines and tabs and is searched without a
+ * tap once typing pauses. This automatic search as well as the search button,
  * pull-to-refresh and the retry widget all resend the current keyword through one PagingRequest,
  * while endless scrolling fetches further pages of 30. Results live in mList, which the inner
  * adapter reads directly; the request callbacks replace or append to it and switch the loading
@@ -67,10 +68,28 @@
      */
     protected boolean mLoadMore;
     /**
-     * True while a request is pending. It is set by pull-to-refresh, retry and load-more, and
-     * cleared in every callback path.
+     * True while a request is pending. It is set by every refresh and by load-more, and cleared in
+     * every callback path.
      */
     protected boolean mLoading;
+    /**
+     * How long the text has to rest before it is searched without a tap.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+    /**
+     * Keyword of the latest refresh, or null before the first one and after a failure.
+     */
+    private String mSearchedKeyword;
+    /**
+     * True when typing paused during a pending request, so the search starts once that one ends.
+     */
+    private boolean mSearchWaiting;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
 
     protected static final int PAGE_SIZE = 30;
 
@@ -93,6 +112,14 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed keyword that has not been sent yet is dropped together with the screen.
+        etSearch.removeCallbacks(mTypedSearch);
+        mSearchWaiting = false;
+        super.onDestroy();
     }
 
     @Override
@@ -171,40 +198,91 @@
         // Builds the request only once, so every trigger below shares the same request and
         // callback.
         initSearchRequest();
-        // The keyword parameter is set from the current text before each refresh, so a new search
-        // always uses what is typed now.
-        channelListRequest.addUrlParams("keyword", etSearch.getText().toString())
-                .refresh();
+        sendSearch();
 
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeKeyboard(v);
-                channelListRequest
-                        .addUrlParams("keyword", etSearch.getText().toString())
-                        .refresh();
+                sendSearch();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks a request as pending so the scroll listener cannot start a load-more while
-                // the refresh is out.
-                mLoading = true;
-                channelListRequest
-                        .addUrlParams("keyword", etSearch.getText().toString())
-                        .refresh();
+                sendSearch();
             }
         });
         mLoadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
             @Override
             public void onLoadingAgain(View view) {
-                mLoading = true;
-                channelListRequest
-                        .addUrlParams("keyword", etSearch.getText().toString())
-                        .refresh();
-            }
-        });
+                sendSearch();
+            }
+        });
+        // Registered here and not in onCreate, so a subclass with its own onRequest is not
+        // searched automatically.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause again and replaces a search that was waiting.
+                mSearchWaiting = false;
+                etSearch.removeCallbacks(mTypedSearch);
+                etSearch.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches for what is typed now. An automatic search that is still due is dropped, since this
+     * refresh already covers the current text.
+     */
+    private void sendSearch() {
+        etSearch.removeCallbacks(mTypedSearch);
+        mSearchWaiting = false;
+        mSearchedKeyword = etSearch.getText().toString();
+        // Marks a request as pending so the scroll listener cannot start a load-more while the
+        // refresh is out.
+        mLoading = true;
+        channelListRequest
+                .addUrlParams("keyword", mSearchedKeyword)
+                .refresh();
+    }
+
+    /**
+     * Runs when typing has paused. Text that was already searched is skipped, and a pending request
+     * is allowed to finish first so its answer cannot replace the newer one.
+     */
+    private void searchTypedKeyword() {
+        if (etSearch.getText().toString().equals(mSearchedKeyword)) {
+            return;
+        }
+        if (mLoading) {
+            mSearchWaiting = true;
+            return;
+        }
+        sendSearch();
+    }
+
+    /**
+     * Ends the pending state. A waiting search is posted, so the request callback returns before
+     * the next refresh starts.
+     */
+    private void endPendingRequest() {
+        mLoading = false;
+        if (mSearchWaiting) {
+            mSearchWaiting = false;
+            etSearch.post(mTypedSearch);
+        }
     }
 
 
@@ -279,7 +357,7 @@
                         protected void onRefreshDataSuccess(List<Channel> result) {
                             // Flags are cleared first so every outcome below ends the pending
                             // state.
-                            mLoading = false;
+                            endPendingRequest();
                             refreshLayout.setRefreshing(false);
                             // An empty list clears the old rows and then shows empty state code 2.
                             // A null result shows the same state but leaves mList untouched.
@@ -302,7 +380,7 @@
                         }
                         @Override
                         protected void onLoadMoreDataSuccess(List<Channel> result) {
-                            mLoading = false;
+                            endPendingRequest();
                             // Appends to the rows already shown; a null page adds nothing.
                             if (result != null) {
                                 mList.addAll(result);
@@ -314,14 +392,16 @@
                         protected void onNoMoreData() {
                             // Only ends the pending state; mLoadMore was already set to false in
                             // isNoMoreData.
-                            mLoading = false;
+                            endPendingRequest();
                         }
 
                         @Override
                         public void onFail(Exception e, String msg) {
                             // Shows error state code 1 over the list even if rows are loaded.
                             super.onFail(e, msg);
-                            mLoading = false;
+                            // Forgotten so that typing the same keyword again searches it again.
+                            mSearchedKeyword = null;
+                            endPendingRequest();
                             refreshLayout.setRefreshing(false);
                             mLoadingWidget.setVisibility(View.VISIBLE);
                             mLoadingWidget.setComicLoading(1, 0, 0);
